When an ad request goes out with options nobody expected, nothing shows how they came about. The merge of caller options with the base configuration is silent: we can't tell whether the base was the delegate's configuration or the cached default, which settings the caller had left unset, or whether the base had a value for them either. A delegate that supplies no configuration also goes unremarked.

Please make this traceable in the device log: merge details at debug level, off by default, and a warning for the missing delegate configuration. Setting values must never be logged. Merge results must stay the same.

mergeWithDefaults makes two kinds of decision and reports neither. First it picks a base: the delegate's configuration when adManager.OooO0OO() is true, otherwise a default instance kept on the manager. Then it goes through fourteen settings and copies each one the caller left unset. The native, reward and instream loaders and TaskRunnable all use the returned object directly, so by the time a setting looks wrong in a request, its origin is lost. A value the caller chose and a value copied from the base are indistinguishable afterwards.

The information exists only inside this method, so this is where it has to be recorded. Logging the result in each loader would show the final state but not the source, and would repeat the work in several classes. I also don't want a separate routine that inspects the caller's options again to work out the gaps: it would duplicate fourteen conditions, and the two sets could drift apart. Recording the name inside each existing branch ties the trace to what the merge really does.

A name alone is not quite enough. If the caller leaves appLang unset and the base has none either, the setter runs but the setting remains unset, and that is probably the case people will most often be chasing. So each recorded gap also says whether the base lacks the value. I apply the same test to the base as the branch applies to the caller: null for most settings, TextUtils.isEmpty for consent. For the content classification the branch checks OooO00o() but copies through getAdContentClassification(). I use OooO00o() on the base too, because the two accessors may not treat an absent value alike, and that would still have to be checked.

Two examples make it concrete. With null caller options and OooO0OO() false, the method today returns the cached default and leaves no trace; afterwards it returns the same instance and, with debug on, logs "no caller options, using cached default". Now take a caller that sets everything except appLang, which is null, and consent, which is an empty string, against a delegate configuration with appLang "de" and a null consent. Today the result silently gets "de" and a null consent. Afterwards it gets the same values, and the log reads "base: delegate configuration, unset by caller: appLang, consent (also unset in base)".

The missing delegate configuration deserves more than debug level. If getRequestConfiguration() returns null, a null caller gets null back, and a caller with any gap hits a NullPointerException at the first setting that needs filling. Neither outcome names the delegate as the cause. I log a warning right where the value is obtained, so it precedes either outcome. I deliberately do not substitute the default there: that would change which configuration applies, which is a separate decision from making the situation visible. A caller with no gaps still merges successfully, and the warning is still accurate in that case.

Values must stay out of the log. Consent, location, search info and the child-protection tags can all say something about a user, and log output can end up in bug reports. The helper therefore receives a field name and a boolean, never the value itself, so a later addition to the list cannot leak one by accident.

For output I use android.util.Log, since the class already depends on the platform through TextUtils. The debug messages are guarded by Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag, so normal use stays quiet. The tag is twenty characters long, within the limit of twenty-three that older platform versions enforce in that call. The gap names are collected even when debug is off; that costs at most forty-one short appends per merge, which I prefer to a condition in every branch. The extra reads of the base are probably plain getters.

A test should pin down that the merged settings are identical with debug on and off, and that null caller options still return the very base instance. It should also check the two messages above, a complete set of caller options giving "none", and the warning when the delegate returns null. One more case should set a distinctive consent string and assert that it appears in no logged message.

@@ -2,24 +2,33 @@
  * Fills the unset fields of caller RequestOptions from a base configuration and never overwrites a
  * value the caller set. The base comes from the ad manager singleton: its delegate's configuration
  * when OooO0OO() is true, otherwise a default RequestOptions that is built once and cached on the
- * manager.
+ * manager. With debug logging enabled for the tag, each merge reports the base it used and the
+ * names of the fields the caller left unset; field values are never logged.
  */
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.ads.RequestOptions;
 import com.huawei.hms.ads.o00O0O0O_2;
 
 public abstract class RequestOptionsMerger {
 
+    private static final String TAG = "RequestOptionsMerger";
+
     public static RequestOptions mergeWithDefaults(RequestOptions requestOptions) {
         o00O0O0O_2 adManager = o00O0O0O_2.OooO00o();
         RequestOptions requestConfiguration;
+        String baseSource;
         // Picks where the base configuration comes from, so the cached default is used only when
         // this check is false.
         if (adManager.OooO0OO()) {
             requestConfiguration = adManager.OooO00o.getRequestConfiguration();
+            baseSource = "delegate configuration";
+            if (requestConfiguration == null) {
+                Log.w(TAG, "delegate configuration is null, unset fields cannot be filled");
+            }
         } else {
             // Lazy initialisation: the first call builds an empty default, and later calls reuse
             // the same instance.
@@ -27,58 +36,94 @@
                 adManager.OooO0OO = new RequestOptions.Builder().build();
             }
             requestConfiguration = adManager.OooO0OO;
+            baseSource = "cached default";
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no caller options, the base instance itself is returned, not a copy.
         if (requestOptions == null) {
+            if (debug) {
+                Log.d(TAG, "no caller options, using " + baseSource);
+            }
             return requestConfiguration;
         }
         // The builder starts from the caller's values, so each check below only fills gaps.
         RequestOptions.Builder builder = requestOptions.toBuilder();
+        StringBuilder gaps = new StringBuilder();
         if (requestOptions.OooO00o() == null) {
             builder.setAdContentClassification(requestConfiguration.getAdContentClassification());
+            recordGap(gaps, "adContentClassification", requestConfiguration.OooO00o() == null);
         }
         if (requestOptions.getTagForUnderAgeOfPromise() == null) {
             builder.setTagForUnderAgeOfPromise(requestConfiguration.getTagForUnderAgeOfPromise());
+            recordGap(gaps, "tagForUnderAgeOfPromise", requestConfiguration.getTagForUnderAgeOfPromise() == null);
         }
         if (requestOptions.getTagForChildProtection() == null) {
             builder.setTagForChildProtection(requestConfiguration.getTagForChildProtection());
+            recordGap(gaps, "tagForChildProtection", requestConfiguration.getTagForChildProtection() == null);
         }
         if (requestOptions.getNonPersonalizedAd() == null) {
             builder.setNonPersonalizedAd(requestConfiguration.getNonPersonalizedAd());
+            recordGap(gaps, "nonPersonalizedAd", requestConfiguration.getNonPersonalizedAd() == null);
         }
         if (requestOptions.getIsQueryUseEnabled() == null) {
             builder.setIsQueryUseEnabled(requestConfiguration.getIsQueryUseEnabled());
+            recordGap(gaps, "isQueryUseEnabled", requestConfiguration.getIsQueryUseEnabled() == null);
         }
         if (requestOptions.OooO0O0() == null) {
             builder.setHwNonPersonalizedAd(requestConfiguration.OooO0O0());
+            recordGap(gaps, "hwNonPersonalizedAd", requestConfiguration.OooO0O0() == null);
         }
         if (requestOptions.OooO0oO() == null) {
             builder.setThirdNonPersonalizedAd(requestConfiguration.OooO0oO());
+            recordGap(gaps, "thirdNonPersonalizedAd", requestConfiguration.OooO0oO() == null);
         }
         if (requestOptions.getAppLang() == null) {
             builder.setAppLang(requestConfiguration.getAppLang());
+            recordGap(gaps, "appLang", requestConfiguration.getAppLang() == null);
         }
         if (requestOptions.getAppCountry() == null) {
             builder.setAppCountry(requestConfiguration.getAppCountry());
+            recordGap(gaps, "appCountry", requestConfiguration.getAppCountry() == null);
         }
         if (requestOptions.getApp() == null) {
             builder.setApp(requestConfiguration.getApp());
+            recordGap(gaps, "app", requestConfiguration.getApp() == null);
         }
         // Consent counts as unset when it is null or empty, while every other field counts as
         // unset only when it is null.
         if (TextUtils.isEmpty(requestOptions.getConsent())) {
             builder.setConsent(requestConfiguration.getConsent());
+            recordGap(gaps, "consent", TextUtils.isEmpty(requestConfiguration.getConsent()));
         }
         if (requestOptions.OooO() == null) {
             builder.setRequestLocation(requestConfiguration.OooO());
+            recordGap(gaps, "requestLocation", requestConfiguration.OooO() == null);
         }
         if (requestOptions.OooO0o() == null) {
             builder.setSearchInfo(requestConfiguration.OooO0o());
+            recordGap(gaps, "searchInfo", requestConfiguration.OooO0o() == null);
         }
         if (requestOptions.OooO0o0() == null) {
             builder.setSupportFa(requestConfiguration.OooO0o0());
+            recordGap(gaps, "supportFa", requestConfiguration.OooO0o0() == null);
+        }
+        if (debug) {
+            Log.d(TAG, "base: " + baseSource + ", unset by caller: "
+                    + (gaps.length() == 0 ? "none" : gaps.toString()));
         }
         // A new options object is built, and the caller's instance is left unchanged.
         return builder.build();
     }
+
+    // Takes only the field name and whether the base lacks it too, so that no value, which may be
+    // personal data, can reach the log.
+    private static void recordGap(StringBuilder gaps, String field, boolean unsetInBase) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
+        if (unsetInBase) {
+            gaps.append(" (also unset in base)");
+        }
+    }
 }
